When a new node reaches the frontiers of several summaries at once, the list of reached summaries that goes on to the new frontier no longer describes what the node touched. The merge reorders that list by size and takes the surviving summary out of it. In the one-summary case, the same argument is the reached summary itself. The frontier model should get the same kind of list in both cases: every summary the node reached, in list order, survivor included. The merge should also drop exactly the absorbed summaries from the set, with no other side effects.

In addNode, a node on one or more frontiers leads to a call of getClustersConteins(node). That method returns a fresh AlgSummarySets with the matching summaries in the order of this list. If there is more than one, join(clusters, node) merges them. Otherwise the only summary takes the node. In both cases, and when a new summary is created, the method then refreshes the frontier with getNodesConected() and calls nodes.setModelAlgSum(sumGraph, clusters).

The comment above that call says clusters stays null when a new summary was created. That only makes sense if the second argument means "the summaries whose frontier held this node": none in that case, so null. In the single-summary branch this holds. clusters is a one-element list holding exactly sumGraph.

In the merge branch it does not hold. join receives the very same object as sumAcepts. It sorts it in place with sortSize, takes the largest out with removeFirst, and passes the rest to integrate. So when join returns, the list that addNode later hands to setModelAlgSum has been reordered by descending size, and the surviving summary is gone from it. The second argument therefore means "summaries the node reached" in one branch and "summaries that were absorbed, largest first" in the other. The cause is a side effect of join on its argument, not a deliberate choice made in addNode.

Take a concrete case. This list holds A of size 2, B of size 5 and C of size 3, and the node lies on all three frontiers. Today getClustersConteins gives [A, B, C]. join sorts it to [B, C, A], removes B, integrates C and A into B (5 + 3 + 2 + 1 = 11, matching the worked example in join's comment), and removes C and A from this list. setModelAlgSum then gets (B, [C, A]). If the node had touched only B, it would get (B, [B]). After the fix, the three-summary case gives (B, [A, B, C]). That matches the single case: every reached summary, in list order, the survivor among them. The merge result is still B of size 11, and this list still ends up holding only B of the three.

Two shapes for the fix suggest themselves. One is to have addNode rebuild a fresh list after join returns. But by then the original order and the survivor's place are already gone, and addNode would be undoing a side effect it should never have suffered. The other is to have join leave its argument alone and do its sorting and removing on its own copy. I take the second. It keeps addNode's reading of clusters simple and true, and it keeps join's contract narrow: given the reached summaries, return the merged one, and leave the list passed in as it was.

The copy is made with the existing constructor that takes a LinkedList<AlgSummary>. An AlgSummarySets is one, so no new constructor is needed. That constructor does not copy parameters, so I set the copy's parameters from sumAcepts directly. The field is package-visible and this is the same class. Today the list from getClustersConteins is built with the no-argument constructor, so both values are null and integrate sees exactly what it sees now. I only want the copy to be no poorer than its source if that ever changes. The copy is what integrate receives, and it still holds only the absorbed summaries, as before. Whatever integrate does with that list, whether reading it or emptying it, it does to the same contents as today.

The same copy then drives removal from this list. Today that removal is removeAll(sumAcepts), which goes through equals. AlgSummary is Comparable by F-measure, as the sortFmeasure comment says, and its equals lives elsewhere. It is probably the identity default now. But if it ever followed compareTo, two distinct summaries with the same F-measure would count as equal, and removeAll could also drop the survivor from this list. The merge needs to remove exactly the absorbed objects, so I remove by reference. A small private helper walks this list with an Iterator and removes each element that is the same object as one in the copy. Where equals is the identity default, the result is the same as now. The import of java.util.Iterator is the only new dependency, and it comes from the standard library.

I considered making getClustersConteins build its result with this list's parameters. I leave that alone. It would change what integrate and setModelAlgSum receive in a way this problem does not call for, and it would make the no-argument constructor's comment about temporary lists inaccurate for no reason tied to this bug.

Some things stay as they are. sortSize is the same comparator, and because Collections.sort is stable, summaries of equal size keep the order getClustersConteins gave them. So on a tie the summary earliest in this list survives, as now. node.setClusterNode(cluster) is still called on the survivor, and join still returns it. The single-summary and new-summary branches are untouched, and the survivor keeps its place in this list, since only the absorbed ones are taken out.

The comments need mending. The comment above setModelAlgSum only mentions the null case. I extend it to say what clusters holds in the other two cases, because that is now the contract. At the join call I note that join merges on a copy, so a reader of addNode does not have to open join to trust clusters afterwards. I also give getClustersConteins a short doc comment saying it returns summaries in list order and that addNode passes this list on unchanged. The worked example in join's comment stays true: sizes 5, 3 and 2 plus the node still give 11, and the two smaller summaries still leave this list.

For edge cases: join is only called when clusters has more than one element, so removeFirst on the copy always finds something, and the copy always has at least one summary left for integrate. If the same summary could appear twice in the reached list it would matter, but getClustersConteins adds each summary of this list at most once. The by-reference removal walks this list once and scans the copy for each element, which is no worse than removeAll's own scan.

A test should build an AlgSummarySets with three summaries of different sizes and add a node that lies on all three frontiers. It should check that the list passed to setModelAlgSum holds all three summaries in their original order, survivor included. It should also check that this list afterwards holds only the largest, in its original position, with the others gone. A second case with two summaries of equal size should pin down that the earlier one survives. A third should confirm that a node on exactly one frontier still passes a one-element list containing that summary.

What a caller would notice is limited to setModelAlgSum's second argument after a merge. It now includes the surviving summary and keeps list order instead of size order. The merge result, the contents of this list afterwards, the returned frontier and the return value of join are unchanged for every input.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jalmeFen.data.Parameters;
@@ -40,6 +41,8 @@
 		if (!isEmpty() && conteinsConectionCluster(node)){
 			clusters = getClustersConteins(node);
 			if (clusters.size()>1){
+				// join merges on its own copy, so clusters keeps every summary reached by the
+				// node, in list order, including the one that survives the merge.
 				sumGraph = join(clusters, node);
 			}
 			else{
@@ -58,12 +61,18 @@
 		// Refreshes the cached connected set that conteinsConectionCluster reads, and returns it
 		// as the new frontier.
 		nodes = sumGraph.getNodesConected();
-		// clusters stays null when a new summary was created.
+		// clusters holds every summary whose frontier held the node, survivor included, both
+		// when the node joins one summary and when it merges several; it stays null when a new
+		// summary was created.
 		nodes.setModelAlgSum(sumGraph, clusters);
 		
 		return nodes;
 	}
 	
+	/**
+	 * Lists, in the order of this list, every summary whose frontier holds the node. addNode
+	 * hands this same list on unchanged, so callers may rely on it after a merge.
+	 */
 	public AlgSummarySets getClustersConteins(Node node){
 		AlgSummarySets clusterConteins = new AlgSummarySets();
 		
@@ -121,12 +130,32 @@
 		AlgSummary cluster;
 		// With sizes sorted descending, the largest summary absorbs the rest; e.g. sizes 5, 3 and
 		// 2 plus the node give one summary of 11, and the two smaller ones leave this list.
-		sumAcepts.sortSize();
-		cluster = sumAcepts.removeFirst();
-		cluster.integrate(sumAcepts, node);
-		removeAll(sumAcepts);				
+		// Sorting and removing work on a copy, so sumAcepts still lists every summary reached.
+		AlgSummarySets absorbed = new AlgSummarySets(sumAcepts);
+		absorbed.parameters = sumAcepts.parameters;
+		absorbed.sortSize();
+		cluster = absorbed.removeFirst();
+		cluster.integrate(absorbed, node);
+		removeSummaries(absorbed);
 		node.setClusterNode(cluster);
 		return cluster;		
+	}
+
+	/**
+	 * Removes from this list exactly the given summary objects, compared by reference, so a
+	 * summary that merely equals an absorbed one is never dropped with it.
+	 */
+	private void removeSummaries(AlgSummarySets absorbed){
+		Iterator<AlgSummary> it = iterator();
+		while (it.hasNext()){
+			AlgSummary summary = it.next();
+			for (AlgSummary gone : absorbed) {
+				if (summary == gone){
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	public Parameters getParameters() {
